Callers that read a page or procedure chunk cannot tell whether anything was read. If the chunk id is not the expected one, the call returns as quietly as it does after a successful read, although four bytes of the stream are already gone. Callers should learn from the call itself whether the id matched. Stream positions and existing calls must keep working as they do today.

Both `readTaggedRecordsA` and `readTaggedRecordsB` read a 4-byte id and compare it with one constant, 1701273968 for "page" and 1668248176 for "proc". On a mismatch they return at once. On a match they read the length and pass it to `readRecordsUntil`. Both methods are void, so the two outcomes look identical from outside. The comment on the mismatch branch admits that the id has been consumed, but a caller has no direct way to find out that this happened, and so no clear cue to go back or to try the other entry point.

The comparison already produces the missing answer and the methods throw it away, so I will have each of them return a boolean: false from the mismatch branch, true once the records have been handed to `readRecordsUntil`. I considered throwing on a wrong id, but a caller that passes an unexpected chunk today simply carries on, and an exception would break it. I also considered moving the stream back by four bytes on a mismatch. That is tempting, but any caller that already allows for the consumed id would then be off by four. Reporting the result leaves that decision with the caller.

Take a stream at position 0 whose first four bytes are "proc", passed to `readTaggedRecordsA`. The id reads as 1668248176, which differs from 1701273968. At present the method returns with the stream at 4 and says nothing. With the new result the stream is still at 4, but the caller gets false and can seek back to 0 and call `readTaggedRecordsB`. If the first four bytes are "page" and the length is 40, the records start at 8 and are read exactly as now, and the call then yields true.

The meaning of true has to stay narrow. It says that the id matched, not that the chunk held any records or that all of them were there. A "page" chunk of length 0 still gives true, and so does one whose stream ends early, provided the reading itself raises no exception. `readRecordsUntil` is void and reports nothing back, so promising more would be wrong, and I will say so in the Javadoc. The same Javadoc should state that false leaves the stream just after the id, because that is what a caller needs in order to recover.

Source that calls either method as a plain statement still compiles, and since both methods are final, no subclass can be overriding them with a void version. Already compiled callers do need a rebuild, because the return type is part of the method's binary signature. A test should pin down four things: each method returns true for its own id, each returns false for the other's id, the position after a false result is exactly four past the start, and a matching chunk of length 0 returns true.

@@ -61,35 +61,47 @@
 
     /**
      * Reads the records of a chunk when its id is "page".
+     * <p>
+     * The result only tells whether the id matched. It does not tell whether the chunk held any
+     * records or whether the stream ended before the chunk did.
      *
      * @param context Reader context to process.
-     */
-    public final void readTaggedRecordsA(CmxReaderContext context) {
+     * @return true if the id was "page" and the chunk's records were read; false if the id was a
+     *         different one, in which case the stream is left just after the 4-byte id.
+     */
+    public final boolean readTaggedRecordsA(CmxReaderContext context) {
         // 1701273968 is the little-endian chunk id "page"
         if ((((CmxReaderContext) context).getReader().readUInt32() & 4294967295L) != 1701273968L) {
             // The id has already been consumed here, so on a mismatch the stream is left 4 bytes
-            // past where it started, and no length or records are read.
-            return;
+            // past where it started, and no length or records are read. The caller is told, so it
+            // can seek back and treat the chunk as another kind.
+            return false;
         }
 
         // The length field comes right after the id, so the records start at the stream position
         // after these two reads.
         readRecordsUntil((CmxReaderContext) context, ((CmxReaderContext) context).getReader().readUInt32());
+        return true;
     }
 
     /**
      * Reads the records of a chunk when its id is "proc".
+     * <p>
+     * As in readTaggedRecordsA, the result only tells whether the id matched.
      *
      * @param context Reader context to process.
-     */
-    public final void readTaggedRecordsB(CmxReaderContext context) {
+     * @return true if the id was "proc" and the chunk's records were read; false if the id was a
+     *         different one, in which case the stream is left just after the 4-byte id.
+     */
+    public final boolean readTaggedRecordsB(CmxReaderContext context) {
         // 1668248176 is the little-endian chunk id "proc"
         if ((((CmxReaderContext) context).getReader().readUInt32() & 4294967295L) != 1668248176L) {
-            // As in readTaggedRecordsA, a wrong id returns with the id bytes consumed.
-            return;
+            // As in readTaggedRecordsA, a wrong id returns false with the id bytes consumed.
+            return false;
         }
 
         readRecordsUntil((CmxReaderContext) context, ((CmxReaderContext) context).getReader().readUInt32());
+        return true;
     }
 
     private void readRecordsUntil(CmxReaderContext context, long length) {
